On the question screen the sample input and sample output can only be read. Solvers often want to paste the sample into their own editor or into the solver to try it. Long-pressing either sample should copy its text to the clipboard and briefly confirm that it did.

Today onCreate looks up sampleInputView and sampleOutputView, fills them from the Question extra, and attaches nothing to them. The only listener in the screen is the click listener on solveButton. A long press on a sample therefore does nothing, and the samples are probably not selectable in the layout either. Anyone who wants the sample text elsewhere has to retype it. For multi-line inputs that is slow and easy to get wrong.

I will attach a single View.OnLongClickListener to both sample views. It reads the text from the view it receives, so one anonymous class covers both and needs no branching on view ids. I am not making the TextViews selectable. That would belong in the layout resource, and selecting text on a small screen is fiddly compared with a one-gesture copy. The listener is created inline in onCreate, next to the existing solve-button listener, in the same anonymous-class style the file already uses.

The copy uses the platform ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. If the service comes back null the listener returns false, so the long press falls through to default handling and no toast appears. The confirmation is a short Toast. The message is a literal because I cannot rely on a string resource existing for it. The listener copies whatever the view currently shows. With no question extra, that is the layout's own text, which is harmless. A test should long-press each sample view, then check that the primary clip equals the view's text and that the press was consumed.

For example, take a question whose sample_input is "3\n1 2 3". Today a long press on the sample input view leaves the clipboard untouched and shows nothing. With the listener, the clipboard holds "3\n1 2 3" and a "Copied to clipboard" toast appears. A long press on the sample output, say "6", puts "6" on the clipboard in the same way. The imports for ClipData, ClipboardManager and Toast come in with the change.

@@ -8,6 +8,8 @@
  */
 package com.veltavan.dcodet.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -116,6 +119,22 @@
             sampleOutputView.setText(question.getSample_output());
         }
 
+        // Long-pressing a sample copies its text, so it can be pasted elsewhere without retyping.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sample", ((TextView) v).getText()));
+                Toast.makeText(QuestionDetail.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        sampleInputView.setOnLongClickListener(copyOnLongClick);
+        sampleOutputView.setOnLongClickListener(copyOnLongClick);
+
         adDelayMillis = getResources().getInteger(R.integer.ad_delay_million_seconds);
 
         // The listener reads the field at click time, so a missing question makes the button do
